The question screen state is stored in LiveData, but callers can only read whatever value happens to be there when they ask. A fragment that reads too early gets a null, a stand-in 0 or an exception, and one that reads in time never learns of a later change. Let screens observe every piece of this state for as long as they are alive, without gaining the means to write to it. Table lists that are altered in place need a way to reach those observers too. Existing getters and setters must behave exactly as they do now.

The class already pays for LiveData and gets almost nothing from it. Each piece of state sits in its own private MutableLiveData, and the way out is a getter that calls getValue and hands back a bare value. Surviving a view's recreation comes from being in a ViewModel at all; what LiveData adds is lifecycle-aware delivery, and no caller can subscribe to it.

That makes every reader depend on timing. The same early read has three different outcomes. getStem returns null, getCount returns 0 because of its explicit null check, and getPosition throws NullPointerException because it unboxes the stored Integer directly. The comments warn about the last two, but a warning only helps a caller who can control the order, and a fragment often cannot control when its activity fills the model.

The callers make this a practical matter. Activities set the stem, count, position and audio flag, while fragments read them back as plain values. One fragment assigns getHasAudio to a primitive boolean, which fails if the flag has not been set yet. Whether that order can really go wrong on some path still has to be checked, but nothing in this class protects against it.

The second half of the problem is staleness. Suppose a fragment reads getStem while "A" is stored, and the activity then stores "B". The fragment keeps showing "A" until something makes it read again. With an observable view of the same field, an active observer is handed "A" and then "B", and one that starts after both is handed "B" alone.

So I give each of the twelve pieces a second getter that returns the field typed as LiveData. The return type matters: setValue is protected on LiveData and public on MutableLiveData, so a screen holding the view can observe but cannot write without a deliberate cast. Making the fields public would be shorter, but any fragment could then overwrite the question by accident, and the setters would stop being the single way in.

I also consider one combined observable that carries the whole screen state. It would suit a screen that redraws everything at once, but it needs a new holder type and a rule for when a half-filled state counts as ready. Nothing here says which pieces belong together, and the present setters store them one at a time. Separate views match how the state is already kept, and a combined one can be built on top of them later.

Changing the plain getters is not an option, because the activities and fragments compile against them and rely on their types. The 0 from getCount, the nullable Boolean from getHasAudio and the exception from getPosition all stay. I name the new getters after the old ones with LiveData at the end, so the pairing is obvious at the call site and no existing name changes meaning.

The unset case behaves differently on the two paths, and that deserves a comment where it surprises. Before any count is stored, getCount gives 0, whereas an observer of the count receives nothing at all. After setCount(3), both give 3. Silence is the better answer for an observer, since it separates "not known yet" from a real zero, which the plain getter cannot do.

Position gains the most. With nothing stored, getPosition throws; an observer registered at that same moment simply waits. After setPosition(2) it receives 2, and the fragment needs no guard and no agreement with the activity about who runs first. The audio flag works the same way: the observer hears nothing until a true or false is stored, so the value it gets is safe to unbox.

Tables need more than a view. setTables keeps the list reference itself, and its comment promises that later changes to the list or its beans show through getTables without another set. That promise holds for someone who reads again, but LiveData cannot know that a list was altered, so an observer would go on showing the old rows. Offering the view without dealing with this would create a quiet trap.

I therefore add notifyTablesChanged, which stores the current list again. LiveData does not compare old and new values on setValue, so the same reference is still delivered. For example, a list of two beans is set and a third is added in place: getTables shows three at once, the observer hears nothing, and after the call it receives the same list with three. Copying the list in setTables would avoid the stale observer's confusion but break the sharing that the comment describes. When no list is stored the method does nothing, because storing null again would wake observers with an empty delivery they never asked for.

The lack of comparison has a cost that callers should know. If an activity runs its setters again after being recreated, observers receive the same values a second time. For text that is harmless, but an observer that starts playback from an audio path has to check whether the path is really new. I leave that to the screen rather than suppress equal values here, because suppression would also defeat the table notification. The question view carries a comment that storing the same object counts as a new delivery, while changes inside it go unannounced.

Two conditions stay with the callers. The new method uses setValue, so it belongs on the main thread like every setter, as the class comment already says of them. And an observer only hears the activity if both hold the same model instance, so a fragment must obtain it from the activity's scope; whether each fragment does so today needs checking before it is moved over. The class comment also has to describe both ways of reading, since its sentence about getters returning the last stored value no longer covers all of them.

Tests should pin the contrast between the paths, with LiveData's executor made synchronous. Observing count and position before any set delivers nothing, while getCount still gives 0 and getPosition still throws. A value set before observing arrives on registration, and later ones arrive in order. For tables, an in-place addition is silent until notifyTablesChanged, which then delivers the same reference, and calling it with no list stored delivers nothing. A null stem that is stored deliberately should arrive as null, which keeps "set to null" distinct from "never set".

@@ -2,8 +2,10 @@
  * Holds the state of the question on screen, each piece in its own MutableLiveData so it lives as
  * long as the ViewModel rather than a single view. That state covers the question, the table list,
  * position, count, stem, and the section and topic texts and audio paths. Every setter uses
- * setValue, which LiveData allows only on the main thread. Most getters return the last stored
- * value, or null when nothing has been set.
+ * setValue, which LiveData allows only on the main thread. Each piece can be read in two ways.
+ * The plain getters return what is stored at that moment, most of them null when nothing has been
+ * set. The getters ending in LiveData return a view to observe but not to write: it delivers the
+ * stored value and then later ones, and stays silent until something has been set.
  */
 package app.listen.request;
 
@@ -12,6 +14,7 @@
 
 
 import java.util.List;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,10 +25,22 @@
 
     /**
      * Stores the list reference itself, so later changes to the list or its beans show through
-     * getTables without another set.
+     * getTables without another set. Observers are not told of such changes until
+     * notifyTablesChanged is called.
      */
     public void setTables(List<SampleQuestionInfo.TableBean> tables1){
         tables.setValue( tables1);
+    }
+
+    /**
+     * Delivers the stored list to its observers again, for use after the list or its beans were
+     * changed in place. Does nothing while no list is stored.
+     */
+    public void notifyTablesChanged() {
+        List<SampleQuestionInfo.TableBean> current = tables.getValue();
+        if (current != null) {
+            tables.setValue(current);
+        }
     }
 
     private MutableLiveData<Integer> position = new MutableLiveData<>();
@@ -51,6 +66,14 @@
         return count.getValue();
     }
 
+    /**
+     * Unlike getCount, gives no 0 for an unset count: observers hear nothing until setCount is
+     * called.
+     */
+    public LiveData<Integer> getCountLiveData() {
+        return count;
+    }
+
     public String getTopicTitle() {
         return topicTitle.getValue();
     }
@@ -65,6 +88,22 @@
 
     public String getSectionEndAudio() {
         return sectionEndAudio.getValue();
+    }
+
+    public LiveData<String> getTopicTitleLiveData() {
+        return topicTitle;
+    }
+
+    public LiveData<String> getSectionTextLiveData() {
+        return sectionText;
+    }
+
+    public LiveData<String> getTopicAudioLiveData() {
+        return topicAudio;
+    }
+
+    public LiveData<String> getSectionEndAudioLiveData() {
+        return sectionEndAudio;
     }
 
     private MutableLiveData<String> sectionText = new MutableLiveData<>();
@@ -78,6 +117,13 @@
         return hasAudio.getValue();
     }
 
+    /**
+     * Observers never receive null here, because setHasAudio takes a primitive.
+     */
+    public LiveData<Boolean> getHasAudioLiveData() {
+        return hasAudio;
+    }
+
     private MutableLiveData<String> topicTitle = new MutableLiveData<>();
     private MutableLiveData<Boolean> hasAudio = new MutableLiveData<>();
 
@@ -97,6 +143,14 @@
         return position.getValue();
     }
 
+    /**
+     * Safe to observe before setPosition is called: observers wait for the first position instead
+     * of failing as getPosition does.
+     */
+    public LiveData<Integer> getPositionLiveData() {
+        return position;
+    }
+
     public String getTopicText() {
         return topicText.getValue();
     }
@@ -117,6 +171,33 @@
         return stem.getValue();
     }
 
+    /**
+     * Delivers on every setQuestion, even when the same object is stored again. Changes made inside
+     * the stored object are not announced.
+     */
+    public LiveData<QuestionInfo> getQuestionLiveData() {
+        return question;
+    }
+
+    /**
+     * Delivers on setTables and on notifyTablesChanged.
+     */
+    public LiveData<List<SampleQuestionInfo.TableBean>> getTablesLiveData() {
+        return tables;
+    }
+
+    public LiveData<String> getTopicTextLiveData() {
+        return topicText;
+    }
+
+    public LiveData<String> getSectionAudioLiveData() {
+        return sectionAudio;
+    }
+
+    public LiveData<String> getStemLiveData() {
+        return stem;
+    }
+
     public void setTopicTitle(String topicTitle) {
         this.topicTitle.setValue(topicTitle);
     }
